The expiration countdown on a tag recourse is only right at the moment the list is loaded. The object keeps handing out the number the server sent, however long it has been held. A question shown again ten minutes later claims the same time left as at first, and one that has run out meanwhile still looks open. Reading the countdown should give the seconds that really remain, stopping at zero once the time is used up. A missing countdown should stay missing, and one that arrives at zero or below should be reported unchanged.

The getter for the countdown returns the expirationCountDown field exactly as Gson filled it from expiration_count_down. That number is relative: it says how long is left counted from the moment the server answered. A relative duration without its starting point goes stale immediately, and nothing beside the field records when it arrived. The view holder for recourse questions takes the value into a local variable called seconds and builds text from it, so I treat the unit as seconds.

The effect grows with the time the object is held. Suppose the server sends 600 and the row is bound again 90 seconds after loading. The present getter still answers 600, while the right answer is 510. With a value of 45 read after 60 seconds it is worse: the getter answers 45 for a question that ran out 15 seconds earlier. A list that recycles its rows probably rebinds the same objects often, so a user can scroll away, come back and see the countdown apparently start over.

The cure is to remember when the object came into being and subtract the age on each read. I do this in the model because the starting moment belongs to the parsed value. A view holder only knows when it binds, which is the wrong origin, and each reader would have to carry the load time separately. A converted deadline stored over expirationCountDown would also work, but it would change what the mapped field means compared with its key, so I keep the parsed number untouched and compute the rest.

The moment is taken in a field initialiser, receivedAtMillis. Gson runs initialisers when it can use a no-argument constructor, so the class has to keep one, and I say so in the comment on the field. The field is transient, which by default keeps Gson from reading or writing it, so the JSON shape stays as it is. Creation happens while the response is being parsed, so the delay in transit is not counted; that error is small and I accept it.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter stands still while the device is in deep sleep, and a phone locked for a few minutes with the list open is exactly the case where the countdown must move on. The price is that a change of the wall clock shifts the result. A clock set back gives a negative age, which I treat as no time passed, so the answer never rises above what the server sent. A clock set forward makes the countdown run out early, which I can live with for a displayed hint.

The other edge cases follow from the parsed value. Null stays null, so a reader can still tell a missing countdown from one that has ended. A value that arrives at zero or below is returned as it came, because I do not know whether the server gives negative numbers a meaning. Only a positive value counts down, and it stops at 0. The subtraction is done in long, so a very large age cannot overflow before the result is limited and narrowed back to int.

The getter keeps its name and its Integer type, so the view holder compiles as before. It can now receive 0 for a question that was loaded with time left, and how it words that case still has to be checked. I should also check that no reader already subtracts the time since loading, since that would count it twice. Text already on screen does not move by itself; it becomes right at the next read.

The arithmetic sits in a package-private method that takes the elapsed seconds, so a test needs neither sleeping nor a fake clock. It should pin down 600 after 90 giving 510, 45 after 60 giving 0, null giving null, -5 staying -5, and a negative age leaving 600 alone. One more test should parse an object through Gson and read the countdown straight away, expecting the sent value or at most a second less, which proves that the starting moment is really set during parsing.

@@ -2,10 +2,15 @@
  * Item of RecourseService.listTagRecourses, filled by Gson from snake_case keys. It is the only
  * recourse model here with setters, for isReplied and repliesCount. These setters change only the
  * in-memory object, since no service in this package sends a TagRecourse.
+ *
+ * The expiration countdown is relative to the moment of loading, so the object also notes when it
+ * was created and getExpirationCountDown takes the time since then into account.
  */
 package com.veltadex.api.model3;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class TagRecourse {
 
@@ -21,8 +26,19 @@
     @SerializedName("date_updated")
     private String dateUpdated;
 
+    /**
+     * Seconds left when the server answered. It is never updated; read it through
+     * getExpirationCountDown to get the seconds left now.
+     */
     @SerializedName("expiration_count_down")
     private Integer expirationCountDown;
+
+    /**
+     * Wall clock time at which this object was created, the starting point of expirationCountDown.
+     * Gson runs this initializer only through a no-argument constructor, so keep one. The field is
+     * transient because it is not part of the JSON.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     /**
      * Nested User; it is null when the key is absent.
@@ -85,10 +101,24 @@
     }
 
     /**
-     * Boxed count; unboxing a null value throws.
+     * Seconds left now, so later calls can return less than earlier ones; 0 once the time has run
+     * out. Boxed count; unboxing a null value throws.
      */
     public Integer getExpirationCountDown() {
-        return expirationCountDown;
+        long elapsedMillis = System.currentTimeMillis() - receivedAtMillis;
+        return countDownAfter(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Countdown as it stands the given number of seconds after loading. A null, zero or negative
+     * value from the server is returned as it came, and a negative elapsed time (the clock was set
+     * back) counts as none.
+     */
+    Integer countDownAfter(long elapsedSeconds) {
+        if (expirationCountDown == null || expirationCountDown <= 0 || elapsedSeconds <= 0) {
+            return expirationCountDown;
+        }
+        return (int) Math.max(0L, expirationCountDown - elapsedSeconds);
     }
 
     public User getFirstHunter() {
